Home news and report list entries can sit together in one list of News, but News itself offers nothing to read. Code holding such a mixed list has to find out each entry's concrete kind and cast before it can show a title or picture, and it must also remember that the two kinds name their id and picture differently. Make the id, title and picture path of any entry readable through News directly. Existing fields, the shape of the response data and the ability to create a plain News must stay as they are.

News has an empty body today. Its own comment says it exists so that home news and report list entries can be held in one List of News, and that is all it achieves: once an entry is typed as News, nothing about it can be read. The report adapter adds both data.reportNews and data.list to a single mList, so the mixed case is real in this program and not just a possibility the comment mentions.

The cost shows up at the point of reading. The comment on ReportListBean spells out the difference: its entries use id and imgPath where the news entry uses contentId and picturePath. A reader of a mixed list therefore needs a type check, a cast and knowledge of which pair of names applies. Even title, which has the same name in both kinds, is out of reach through News, because the supertype does not declare it. I infer that the adapter probably does such casts now, though that still has to be checked.

I want News to answer three questions itself: entryId, entryTitle and entryPicture. Each concrete kind overrides them and returns its own field, so the knowledge of contentId versus id lives beside the fields and not in every screen that draws a row. I stop at these three because they look like the minimum for showing an entry and identifying it. The download count and publish date could follow the same pattern if a caller turns out to need them.

The obvious alternative is to pull shared fields up into News. That would help title but not the id or the picture, whose names differ, and renaming those fields is not acceptable: they are public, and the names probably match keys in the server's response. Declaring the fields in News as well as in the subclasses would be worse still, since the subclass field would hide the other one and a field-based JSON mapper may reject the duplicate. Methods leave the field layout untouched.

I also avoid get-style names on purpose. Some JSON libraries treat a getter as a property, and I do not want a read-only convenience to appear as an extra key if one of these beans is ever written out. With a name like entryPicture there is no such ambiguity, and it says plainly that the call concerns the entry and not a particular field.

Take a home news entry with contentId "812", title "Retail" and picturePath "/a/1.jpg", and a list entry with id "47" and imgPath "/b/2.png". Through a News reference today, entry.title does not compile for either one, and neither does any id or picture access. Afterwards entryId gives "812" for the first and "47" for the second, while entryPicture gives "/a/1.jpg" and "/b/2.png". The same loop body serves both, with no cast.

There are two edge cases. News is a concrete public class, and making it abstract would break any code that creates one, so it stays concrete and its three methods return null, which is also what an unset String field holds. When an entry lacks a value, its method returns null just as reading the field does, so callers keep whatever handling of missing values they have. The picture path comes back exactly as the field holds it; I do not join any prefix, because that would make the method disagree with the field it stands for.

The comment calling News empty becomes false and has to be rewritten, and the one on ReportListBean should say which fields the shared methods read there. A test should put one entry of each kind into a List of News and check all three values for both, since swapping id and picture would compile without complaint. ReportListBean is a non-static inner class, so the test has to create it from a ReportBaseBean instance. A last check that a plain News returns null three times fixes the default.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * News is an empty common supertype, so home news and report list entries can be held together
-     * in one List of News.
+     * News is the common supertype of home news and report list entries, so both can be held
+     * together in one List of News. Its methods read what both kinds have, whichever field the
+     * entry keeps it in, and return the value just as the field holds it. A plain News has no
+     * data, so each method returns null.
      */
     public static class News {
+        public String entryId() {
+            return null;
+        }
+
+        public String entryTitle() {
+            return null;
+        }
+
+        public String entryPicture() {
+            return null;
+        }
     }
 
     //首页动态数据
@@ -70,6 +83,20 @@
         public String downCount; // 下载量 以前是 downloadCount
         public String publishDate; // 发布时间
 
+        @Override
+        public String entryId() {
+            return contentId;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryPicture() {
+            return picturePath;
+        }
     }
 
     //报告列表
@@ -77,7 +104,7 @@
         /**
          * ReportListBean is a non-static inner class that extends the static News. Its entries use
          * id and imgPath where the news entry uses contentId and picturePath, and they add a
-         * summary but have no url.
+         * summary but have no url. Here entryId reads id and entryPicture reads imgPath.
          */
         public String id;
         public String title;// 标题
@@ -86,6 +113,20 @@
         public String downCount; // 下载量 以前是 downloadCount
         public String publishDate; // 发布时间
 
+        @Override
+        public String entryId() {
+            return id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryPicture() {
+            return imgPath;
+        }
     }
 
 }
